The goods search screen tells the user how many goods were found, but nothing shows where in that list they are. After scrolling through a long result, a user cannot tell whether they are near the start or almost at the end, so it is hard to decide whether to keep scrolling or refine the search. Show the range of rows currently on screen, together with the total, in the toolbar under the title. It should follow scrolling and newly loaded rows, and stay empty while the total is unknown or nothing is listed.

The fragment observes `totalCountLiveData` and makes `tvNumberOfGoods` visible when the value is a `Result.Success`. That tells the user how large the result is. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter in `onViewCreated`, and nothing there reacts to scrolling. The layout manager already knows which rows are on screen, but the fragment never asks it, so the user sees a total without any sense of progress through it.

I want a short text such as "21–28 / 340" in the toolbar subtitle. The toolbar is already reachable through `getToolbar()`, so this needs no new view in the layout. The text consists only of digits and punctuation, so it needs no new string resource either. Putting it into `tvNumberOfGoods` would mix two meanings in one view, and that view may well scroll out of sight or be styled for a fixed sentence, so the subtitle is the better place.

The text depends on three things: the total, the number of rows in the paged list, and the visible positions. The total arrives through an observer, so I keep the latest one in a nullable `totalCount` property, where null means that it is not known. Any result other than `Result.Success` sets it back to null, which also clears the subtitle. This matches how `tvNumberOfGoods` is hidden in the same cases.

Scrolling alone is not enough as a trigger. A `RecyclerView.OnScrollListener` is also called after a layout, but only if the range of visible positions changes. Suppose a loading row sits at position 0 and is then replaced by the only item found. The visible range is position 0 before and after, so no scroll callback comes and the subtitle would stay empty. I therefore override `onLayoutCompleted` in the layout manager, which runs after every completed layout, and keep the scroll listener for movement between layouts. The total can also arrive after the rows are laid out, so the total count observer refreshes the subtitle too.

The visible positions cannot be trusted as item numbers without a limit. The adapter probably appends an extra row for the network state, and that row would count as one more item. I cap both ends of the range by the size of the current paged list and by the total. If the list is still empty, there is no range to show, even though a loading row may be on screen.

With 340 goods found, 40 of them in the paged list and positions 20 to 27 visible, the present code leaves the subtitle untouched. With the new code it reads "21–28 / 340". If the user scrolls on until positions 33 to 40 are visible and position 40 is the extra row, the last number is 41 before the cap and 40 after it, so the subtitle reads "34–40 / 340". When more rows load and a layout completes, the range is worked out again against the larger list.

A few small cases need care. If only one row is visible, "1–1 / 1" looks clumsy, so the first number stands alone and the text is "1 / 1". With no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the subtitle is empty. A total of zero limits the listed count to zero, so that case gives no text either.

The layout callback could still arrive while the screen is leaving, for example during an exit animation. The view binding is probably not usable once the fragment's view is destroyed, so the refresh returns early when the fragment's `view` is null. The callbacks also fire very often during a fling, and setting a subtitle can request a layout. I compare the new text with the current subtitle and assign it only when they differ, which also keeps the layout callback from triggering itself again and again.

Nothing changes for callers. The router creates the fragment with `newInstance(sap, query)` and uses its `TAG`, and neither is involved here. The adapter instance, its retry callback and the vertical linear layout all stay as they are. The only difference a user notices is the subtitle. The comment at the top of the class describes what the screen shows, so it should mention the range as well.

A test should pin down the text rather than the callbacks. Useful cases are a middle range such as positions 20 to 27 of 340, a range that includes the extra row, a single row, an empty paged list with a known total, and a total that goes from success back to loading. One more case should deliver the total only after the rows are laid out and check that the subtitle appears without any scrolling. Whether the subtitle fits the toolbar's height at large font sizes still has to be checked on a device.

@@ -3,7 +3,8 @@
  * arguments supply the sap and the query. The query reaches the view model through Koin
  * parameters, and the sap goes to the router together with the tapped item's local code. Views are
  * wired in onViewCreated, and the view model's total count, network state and paged list are
- * observed in onActivityCreated.
+ * observed in onActivityCreated. The toolbar subtitle shows which rows are on screen out of the
+ * total, and follows scrolling and loading.
  */
 package ru.privitro.wrs.writingoffgoods.ui.searchGoods
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.privitro.wrs.core.livedata.Result
@@ -38,6 +40,11 @@
         router.goToGoodsInfo(sap = sap, localCode = it.localCode)
     }
 
+    /**
+     * The number of goods found, or null while it is loading or after a failure.
+     */
+    private var totalCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Retry requests from the adapter go to the view model, which runs the listing's retry
@@ -45,13 +52,28 @@
         adapter.setRetryCallback {
             viewModel.retry()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Loaded rows can replace others without changing the visible positions, and the scroll
+        // listener is not called then, so completed layouts refresh the position as well.
+        binding.recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                showListPosition()
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showListPosition()
+            }
+        })
         binding.recyclerView.adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.totalCountLiveData.observe(viewLifecycleOwner) {
+            // The rows may already be laid out when the total arrives.
+            totalCount = if (it is Result.Success) it.data else null
+            showListPosition()
             binding.tvNumberOfGoods.isVisible = it is Result.Success
             // The count is shown for any successful result, but the info label only when at least
             // one item was found. Loading or failure hides both.
@@ -75,6 +97,33 @@
         }
     }
 
+    private fun showListPosition() {
+        // A layout can still arrive while the screen is leaving and its view is already destroyed.
+        if (view == null) return
+        val toolbar = getToolbar()
+        val position = formatListPosition()
+        // Setting the subtitle can request a layout, so it is only done for a new text.
+        if (toolbar.subtitle?.toString() != position) {
+            toolbar.subtitle = position
+        }
+    }
+
+    /**
+     * Returns the visible rows and the total, like "21–28 / 340", or null if there is nothing to
+     * show. Rows beyond the paged list, such as a loading row, are not counted.
+     */
+    private fun formatListPosition(): String? {
+        val total = totalCount ?: return null
+        val listed = minOf(viewModel.pagedListLiveData.value?.size ?: 0, total)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (listed == 0 || firstVisible == RecyclerView.NO_POSITION) return null
+
+        val first = minOf(firstVisible + 1, listed)
+        val last = minOf(layoutManager.findLastVisibleItemPosition() + 1, listed)
+        return if (first == last) "$first / $total" else "$first–$last / $total"
+    }
+
     override fun getToolbar(): Toolbar = binding.appBar.materialToolbar
 
     override fun getTitle(): String = getString(R.string.wog_writing_off_goods)
